The column chart reports a selection only once, as it happens, through the value touch listener. Code that needs to know later which column is selected, for example to refresh a detail panel after a configuration change or to act on a button press, has to keep its own copy from the listener and keep it in step with deselection and data changes. The view should itself answer whether a column is selected, which series and column index it is, and what its value is. That answer must be cleared when the user deselects or when new chart data is set.

Today onSelectionChanged is the only place where the view learns about a selection. When the SelectedValue from chartRenderer is set, it looks up the ColumnValue in columnChartData using the first index as the series and the second as the column. It passes the two indices and the value to valueTouchListener, then forgets them. On deselection it calls onValueDeselected and clears the axes highlight. Nothing on the view keeps the result, so a caller that has not wrapped its own listener cannot ask what is selected.

The view already has a SelectedValue through chartRenderer.getSelectedValue(), so I could have a getter read it each time. But that only hands back indices, and turning them into a ColumnValue means repeating the list lookup that onSelectionChanged does. That lookup throws when an index is past the current lists, which can happen if the data changed after the selection was made. A getter that can throw for a stale index is a poor answer to "what is selected". Remembering what onSelectionChanged actually reported is simpler. It also matches what the listener was told.

So I keep three private fields: selectedSeriesIndex and selectedColumnIndex, both starting at -1, and selectedColumnValue, starting at null. In the selected branch of onSelectionChanged I fill them from selectedValue and the looked-up value. I do this before calling valueTouchListener.onValueSelected, so a listener that calls back into the view's getters already sees the new selection. In the deselected branch I reset them before onValueDeselected, for the same reason. The axes highlight clearing stays where it is, and the lookup itself is unchanged, so the existing exception behaviour for a bad index is not touched.

The public side is four small methods. hasSelectedColumn tells whether anything is selected. getSelectedSeriesIndex and getSelectedColumnIndex return the indices, or -1. getSelectedColumnValue returns the remembered ColumnValue, or null. I base hasSelectedColumn on selectedSeriesIndex being non-negative rather than on the value being non-null. That way the answer does not depend on whether a point in the data could itself be null. A private clearRememberedSelection resets all three fields, so the deselect path and the data path cannot drift apart.

Data replacement is the other place the remembered selection goes stale. setColumnChartData swaps columnChartData, substituting ColumnChartData.empty() for null, and then calls super.onChartDataChange(). The old ColumnValue belongs to the old data, and its indices may not even exist in the new data. So I clear the remembered selection right after the assignment and before onChartDataChange. If the base view probably resets the renderer selection and fires onSelectionChanged from there, that path runs the same clearing again, which is harmless. If something there instead reports a fresh selection against the new data, the fields are filled afterwards, and the order is still right. How the base view handles the renderer's selection on data change still has to be checked. The view's own answer is safe either way.

The constructor calls setColumnChartData(ColumnChartData.empty()). Field initializers run after the super constructor and before this constructor body, so the -1 defaults are in place first, and the clearing there only confirms them. A freshly built view therefore reports no selection.

As an example, suppose the user taps the third column of the first series. The renderer's SelectedValue then has first index 0 and second index 2. Today the listener receives 0, 2 and that ColumnValue, and afterwards the view can tell a caller nothing. With the change, the listener receives the same arguments, and afterwards hasSelectedColumn returns true, the indices return 0 and 2, and getSelectedColumnValue returns the same object the listener got. If the caller then passes null to setColumnChartData, the data becomes empty as before. hasSelectedColumn turns false, both indices read -1 and the value reads null.

Deselection works the same way. After the user clears the selection, the listener gets onValueDeselected and the axes renderer's clearSelectedIndex runs as it does now. The new getters report no selection, and they already do so while onValueDeselected is running.

Nothing callers rely on today changes. The listener calls, their arguments and their order stay the same, and so does the exception path in the lookup. setColumnChartData still normalises null and still notifies the base view once. I also extend the header comment, because it describes what the view does with selections and would otherwise leave out the remembered state.

A test should check several things. Before any interaction, hasSelectedColumn is false and the indices are -1. After onSelectionChanged runs with a set SelectedValue of (0, 2) on data holding such a column, the indices are 0 and 2 and the value is the same instance as the one in the data. A listener that reads the getters inside onValueSelected should see the new values, and one reading them inside onValueDeselected should see them cleared. Finally, calling setColumnChartData with new data or with null after a selection should leave the view reporting no selection.

@@ -5,7 +5,8 @@
  * the same instances to the base view through setAxesRenderer and setChartRenderer. The
  * ColumnChartRenderer reports un-record taps through a relay to the current OnUnRecordListener.
  * Selections are looked up in ColumnChartData and reported to OnValueTouchListener, and
- * deselection also clears the axes highlight.
+ * deselection also clears the axes highlight. The last reported selection is remembered so callers
+ * can query it later; it is forgotten on deselection and whenever new chart data is set.
  */
 package com.quavolix.chartview.meet;
 
@@ -45,6 +46,21 @@
      */
     private ColumnChartRenderer chartRenderer;
     private OnUnRecordListener unRecordListener;
+
+    /**
+     * Series index of the column last reported as selected, or -1 when nothing is selected.
+     */
+    private int selectedSeriesIndex = -1;
+
+    /**
+     * Column index within the selected series, or -1 when nothing is selected.
+     */
+    private int selectedColumnIndex = -1;
+
+    /**
+     * Value of the selected column, or null when nothing is selected.
+     */
+    private ColumnValue selectedColumnValue;
 
     public PeriodReportColumnsV2ChartView(Context context) {
         this(context, null, 0);
@@ -106,8 +122,13 @@
             // Series is chosen by the first index and column value by the second; an index past
             // the current lists makes List.get throw.
             ColumnValue value = columnChartData.getSeries().get(selectedValue.getFirstIndex()).getPoints().get(selectedValue.getSecondIndex());
+            // Remembered before notifying, so the listener can already query the new selection.
+            selectedSeriesIndex = selectedValue.getFirstIndex();
+            selectedColumnIndex = selectedValue.getSecondIndex();
+            selectedColumnValue = value;
             valueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), value);
         } else {
+            clearRememberedSelection();
             valueTouchListener.onValueDeselected();
             // Only deselection touches the axes renderer, clearing its selected index.
             axesRenderer.clearSelectedIndex();
@@ -127,6 +148,40 @@
 
     public OnValueTouchListener getOnValueTouchListener() {
         return valueTouchListener;
+    }
+
+    /**
+     * Returns whether a column is currently selected.
+     */
+    public boolean hasSelectedColumn() {
+        return selectedSeriesIndex >= 0;
+    }
+
+    /**
+     * Returns the series index of the selected column, or -1 when nothing is selected.
+     */
+    public int getSelectedSeriesIndex() {
+        return selectedSeriesIndex;
+    }
+
+    /**
+     * Returns the column index of the selected column within its series, or -1 when nothing is selected.
+     */
+    public int getSelectedColumnIndex() {
+        return selectedColumnIndex;
+    }
+
+    /**
+     * Returns the value of the selected column, or null when nothing is selected.
+     */
+    public ColumnValue getSelectedColumnValue() {
+        return selectedColumnValue;
+    }
+
+    private void clearRememberedSelection() {
+        selectedSeriesIndex = -1;
+        selectedColumnIndex = -1;
+        selectedColumnValue = null;
     }
 
     /**
@@ -158,6 +213,8 @@
         } else {
             this.columnChartData = data;
         }
+        // The remembered selection belongs to the old data, so it is dropped here.
+        clearRememberedSelection();
         // Notifies the base view once the new data is in place.
         super.onChartDataChange();
     }
